The template can read landmark files in the .pts and .dat forms, but it can only write the .tem form. A template that was read from a .pts or .dat file, or moved and fitted afterwards, cannot be saved back in the form it came from. Tools that expect those files then have to convert them by hand, and for .dat that means flipping every y against the image height. The template should be able to write both forms, to a file or to a stream, so that reading what it writes gives back the same points.

The class comment lists three file forms. The .tem form has a reader and a writer: read(String) and write(String) for files, and read(DataInputStream) and write(PrintStream) for streams. The other two forms only have readers. readPTS parses "n_points:" and the point block between "{" and "}". readDAT reads the .tem layout and then flips every y with imageHeight - p.y. Nothing writes either form, so saving round-trips only through .tem. That is the gap I want to close.

For .pts, the shape of the output follows from how readPTS parses. It splits the whole text on white space. It looks up the token "n_points:" and reads the count from the next token. It takes the token after "{" as the first coordinate and insists that the token 2·n places later is "}". So the writer prints "version: 1", then "n_points: " followed by the count, then "{", then one "x y" line per point, then "}". Because "n_points:" and the number are separated by a space, they become two tokens, just as readPTS expects.

The .pts form has no place for contours. Writing a template with contours as .pts therefore loses them. readPTS already sets contours to an empty list, so a round trip gives a template with the same points and no contours or samples. I don't want to invent a way to carry contours in that form. I say plainly in the class comment and in the method comment that writing .pts drops them.

For .dat, the layout is .tem with y measured from the bottom of the image. The flip y → imageHeight - y is its own inverse, so writing uses the same formula readDAT uses. I considered flipping the points in place, writing, and flipping back. That changes the template for a moment and would leave it flipped if write threw part way through. It also turns a save into something that touches the points. Instead I clone the template, flip the clone's points, and call the existing write(PrintStream) on the clone. The clone is made by copy, which makes new Point2D objects, so the caller's template is never touched. The .tem text format, the contour lines and the number formatting then come from one place and cannot drift apart.

Each form gets two entry points, to match write. There is a String version that opens a PrintStream on the name, writes, closes, and returns !ps.checkError(). It returns false when opening the file throws an IOException. There is also a PrintStream version that only flushes and leaves the stream open, as write(PrintStream) does. I copy the body of write(String) rather than build a shared helper that takes a callback. The file avoids that kind of plumbing, and the three methods stay easy to read side by side.

I place writePTS right after readPTS, and writeDAT right after readDAT, so each reader sits next to its writer. That puts the new writers in two places. The third place is the class comment, whose .pts and .dat entries currently name only the readers. I update them to mention the writers and that contours are dropped in .pts. No other comment becomes false. write(String) still says it writes the .tem form, and readDAT's description of the flip is unchanged.

Here is a .pts example. Take a template with points (1.5, 2.0) and (3.0, 4.0). Today there is no way to produce a .pts file for it. The new writer prints the lines "version: 1", "n_points: 2", "{", "1.5 2.0", "3.0 4.0", "}". readPTS on that text splits it into the tokens version:, 1, n_points:, 2, {, 1.5, 2.0, 3.0, 4.0, }. "n_points:" is at index 2, so n is 2. "{" is at index 4, so k is 5, and tok[5 + 4] is "}", which passes the check. The points read back as (1.5, 2.0) and (3.0, 4.0).

Here is a .dat example. Take a point at (10.0, 30.0) in an image 100 pixels high. Writing .dat gives the point line "10.0 70.0", followed by the contour count and contours exactly as write prints them. readDAT with height 100 reads y = 70.0 and turns it into 100 - 70.0 = 30.0. The template itself still holds (10.0, 30.0) after the write, because only the clone was flipped.

There are a few edge cases. An empty template writes "n_points: 0", "{" and "}". readPTS then finds "}" right after "{" and accepts it. For .dat, an empty template writes the same "0" point count and contour count as write already does. Non-integer coordinates are printed by Float's own string form, as write prints them, so precision is the same as in the .tem files. The height is an int, as in readDAT, and the subtraction is done in float, so fractional y values survive the flip.

Nothing existing changes. No current method's signature, result or text changes, and the .tem output is byte for byte the same. The new methods are purely additive, so callers that construct templates, copy samples, average or draw are unaffected. The stored formats are the ones the readers already define, so files written now can be read by anything that reads these forms today, as far as those tools follow the same layout. That is probably so, since the readers were written against them.

A test should pin down the round trips. writePTS followed by readPTS should give equal points and an empty contour list. writeDAT followed by readDAT with the same height should give equal points and equal contours. Writing .dat must leave the source template's points unchanged. The exact .pts text for a small template should match the six lines above. A further check should cover the false return when the named file cannot be opened.

I'm not adding a reader for .pts from a stream or any other symmetry beyond what writing needs. The task is saving in the two forms the class already reads, and the four new methods cover files and streams for both.

@@ -25,8 +25,10 @@
  * <li>.tem (read, write, and read(DataInputStream) for the same text from a stream): the point
  * count, one "x y" line per point, then the contour count and one line per contour holding its
  * point count and its point indices. A file that ends after the points has no contours.</li>
- * <li>.pts (readPTS): "version: 1", "n_points: N", "{", N "x y" lines, "}".</li>
- * <li>.dat (readDAT): the .tem layout with y measured up from the bottom of the image. In a DAT
+ * <li>.pts (readPTS, and writePTS to a file or a stream): "version: 1", "n_points: N", "{", N
+ * "x y" lines, "}". The form has no contours, so writing it drops them.</li>
+ * <li>.dat (readDAT, and writeDAT to a file or a stream): the .tem layout with y measured up from
+ * the bottom of the image. In a DAT
  * template the last two contours are the inner upper and lower lip, each running from one mouth
  * corner to the other (fixDatMouth).</li>
  * </ul>
@@ -246,6 +248,33 @@
 		}
 	}
 
+	/** Writes the points in the .pts form; false if the file can't be written. The contours are not kept. */
+	public boolean writePTS(String name)
+	{
+		try
+		{
+			PrintStream ps = new PrintStream(name);
+			writePTS(ps);
+			ps.close();
+			return !ps.checkError();
+		} catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/** Writes the points in the .pts form to a stream, which is left open. */
+	public void writePTS(PrintStream ps)
+	{
+		ps.println("version: 1");
+		ps.println("n_points: " + points.size());
+		ps.println("{");
+		for (Point2D.Float p : points)
+			ps.println(p.x + " " + p.y);
+		ps.println("}");
+		ps.flush();
+	}
+
 	/** Reads a .dat file, whose y is measured from the bottom of an image of the given height. */
 	public boolean readDAT(String name, int imageHeight)
 	{
@@ -255,6 +284,33 @@
 			p.y = imageHeight - p.y;
 		recalculateContours();
 		return true;
+	}
+
+	/**
+	 * Writes a .dat file, with y measured from the bottom of an image of the given height; false if
+	 * the file can't be written. The template itself is not changed.
+	 */
+	public boolean writeDAT(String name, int imageHeight)
+	{
+		try
+		{
+			PrintStream ps = new PrintStream(name);
+			writeDAT(ps, imageHeight);
+			ps.close();
+			return !ps.checkError();
+		} catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/** Writes the .dat form to a stream, which is left open; the template itself is not changed. */
+	public void writeDAT(PrintStream ps, int imageHeight)
+	{
+		Template t = clone();
+		for (Point2D.Float p : t.points)
+			p.y = imageHeight - p.y;
+		t.write(ps);
 	}
 
 	/**
